When a notification is written to the table, each of its four dates has its own copy of the same null-or-number choice, and the column's placeholder number is typed in both halves of that copy. Renumbering or adding a date column therefore means keeping pairs of numbers in step by hand, and a slip in one half only shows for rows whose date is, or is not, set. Please state the rule once, so that each date column is tied to its placeholder in a single spot. Stored rows and the insert statement must stay exactly as they are.

The tail of bind handles createdDate, seenDate, openDate and archivedDate. For each one it calls ConverterUtils.toTimestamp, keeps the result in a local, tests that local for null, and then calls either bindNull or bindLong. The four passages are identical except for the entity field, the local's name and the placeholder number. Nothing is wrong with the values they produce today: the numbers 9 to 12 line up with created_date, seen_date, open_date and archived_date in the column list of createQuery.

The trouble is how much has to agree by hand. Every date number appears twice, once in the null branch and once in the other, so four columns need eight literals. Each local is also named three times, and the names differ only by a digit. The comment above the first bindString already warns that the numbers and the column list must move together, and the date part makes that harder than it needs to be. If someone shifts the dates by one and misses a bindNull, the mistake stays hidden until a row with that date missing is written. Whether such a row is common depends on the column, so the slip could go unnoticed for a while.

I want the choice between a number and SQL NULL to exist once, in a small private method that takes the statement, the placeholder and the converted value. Each date then becomes one call in which the placeholder, the conversion and the entity field sit side by side. Reading those four calls against the column list is a direct comparison, and a wrong number can no longer affect only half of the cases. I call the method bindTimestamp, since timestamps are all it is used for here.

I considered a running counter in place of the fixed numbers. That would remove the literals, but it would make correctness depend on statement order and would hide the number a reader needs when comparing with the column list. Building the query text from a shared list of columns is another route, but it touches the SQL string, which already works, for a problem that lives in the binding. I also keep ConverterUtils.toTimestamp at the call site and pass its Long along, rather than handing over the date itself. The conversion then stays visible next to the field, and the new method needs no knowledge of the entity or its date type.

Take an entity whose createdDate converts to 1700000000000 and whose seenDate converts to null. The present lines call bindLong(9, 1700000000000) and then bindNull(10). With the shared method, the first call receives 9 and a non-null Long, so it reaches bindLong(9, 1700000000000); the second receives 10 and null, so it reaches bindNull(10). The statement sees the same calls with the same arguments in the same order, because each date is still converted and bound before the next one is looked at.

A timestamp of zero deserves a thought, because it is a real value and not a missing one. The present test compares the reference with null, so a Long of 0 is bound as the number 0. The shared method must keep exactly that comparison and unbox only in the non-null branch. Testing the numeric value instead would turn a date at the epoch into NULL, and unboxing earlier would fail on a missing date.

Some comments need to follow. The remark that the same holds for the three dates that follow describes a layout that goes away, so the explanation of NULL belongs with the method that makes the choice. The placeholder comment can now say that each number is written once in bind, and the header can mention where the null case is settled. The method can be private and static, since it uses no instance state, and NotificationCenterDaoImpl goes on constructing the adapter as it does now.

A test should pin the binding with a recording statement. One entity with all four dates set should give bindLong on 9, 10, 11 and 12 with the converted values, and one with none set should give bindNull on the same four. A mixed entity with distinct values guards against two dates being swapped, and a date that converts to 0 should still arrive through bindLong. The query text can be compared as a plain string, which is unaffected by this work.

@@ -1,7 +1,8 @@
 /*
  * Writes NotificationCenterNotificationEntity objects into the notification table as a Room
  * insertion adapter. bind fills the twelve placeholders of createQuery in column order. It turns
- * the boolean into 0 or 1 and each Date into a nullable epoch number through ConverterUtils.
+ * the boolean into 0 or 1 and each Date into a nullable epoch number through ConverterUtils, and
+ * bindTimestamp stores that number, or SQL NULL when there is none.
  */
 package de.talrato.c24.platform.pages.notificationcenter.data;
 
@@ -22,8 +23,9 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object value) {
         NotificationCenterNotificationEntity entity = (NotificationCenterNotificationEntity) value;
-        // Placeholder numbers match the column list in createQuery one to one, so adding or
-        // reordering a column means changing both together.
+        // Placeholder numbers match the column list in createQuery one to one, and each is written
+        // once in this method. Adding or reordering a column means changing the list and the
+        // numbers together.
         statement.bindString(1, entity.notificationUuid);
         statement.bindString(2, entity.templateUuid);
         statement.bindString(3, entity.title);
@@ -34,32 +36,11 @@
         // true binds 1 and false binds 0, which matches the non-zero test used when rows are read
         // back.
         statement.bindLong(8, entity.markedRead ? 1L : 0L);
-        // A null date gives a null timestamp, which binds SQL NULL instead of a number; the same
-        // holds for the three dates that follow.
-        Long timestamp = ConverterUtils.toTimestamp(entity.createdDate);
-        if (timestamp == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindLong(9, timestamp.longValue());
-        }
-        Long timestamp2 = ConverterUtils.toTimestamp(entity.seenDate);
-        if (timestamp2 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindLong(10, timestamp2.longValue());
-        }
-        Long timestamp3 = ConverterUtils.toTimestamp(entity.openDate);
-        if (timestamp3 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindLong(11, timestamp3.longValue());
-        }
-        Long timestamp4 = ConverterUtils.toTimestamp(entity.archivedDate);
-        if (timestamp4 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, timestamp4.longValue());
-        }
+        // Any of the four dates may be missing; bindTimestamp covers that case for all of them.
+        bindTimestamp(statement, 9, ConverterUtils.toTimestamp(entity.createdDate));
+        bindTimestamp(statement, 10, ConverterUtils.toTimestamp(entity.seenDate));
+        bindTimestamp(statement, 11, ConverterUtils.toTimestamp(entity.openDate));
+        bindTimestamp(statement, 12, ConverterUtils.toTimestamp(entity.archivedDate));
     }
 
     @Override // androidx.room.SharedSQLiteStatement
@@ -69,4 +50,14 @@
         // marked_read and the dates.
         return "INSERT OR IGNORE INTO `notification_center_notifications` (`notification_uuid`,`template_uuid`,`title`,`text`,`image_url_light`,`image_url_dark`,`deeplink`,`marked_read`,`created_date`,`seen_date`,`open_date`,`archived_date`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // A null date gives a null timestamp, which binds SQL NULL instead of a number. Zero is a valid
+    // timestamp and is bound as a number.
+    private static void bindTimestamp(SupportSQLiteStatement statement, int placeholder, Long timestamp) {
+        if (timestamp == null) {
+            statement.bindNull(placeholder);
+        } else {
+            statement.bindLong(placeholder, timestamp.longValue());
+        }
+    }
 }
